Post and comment times only become friendly text ("刚刚", "5分钟前", "昨天") when the server sends "yyyy-MM-dd HH:mm:ss" or unix seconds. A time in epoch milliseconds, or one without seconds such as "2024-03-01 08:30", is shown raw in lists and detail pages. These two common shapes should be recognised and shown like any other time.

The public date helpers, getDate and getFriendlyDate, both rest on parseTime. Today parseTime accepts only two shapes. A trimmed string of 9 or 10 digits is taken as unix seconds. Anything else goes through a single SimpleDateFormat with DATE_TIME, "yyyy-MM-dd HH:mm:ss". When that parse throws ParseException, parseTime returns null, and getFriendlyDate then returns the input unchanged. So a millisecond timestamp like "1700000000000" has 13 digits, misses the seconds check, fails the pattern, and lands in the comment or reply list as a bare number. A minute-precision time like "2024-03-01 08:30" fails because the pattern needs the seconds field, so it is also shown raw.

I want parseTime to accept two more shapes. A string of exactly 13 digits is epoch milliseconds and is used without the ×1000. A time without seconds is parsed with "yyyy-MM-dd HH:mm". I could add more constants at the top of the class, but the extra pattern is only needed inside parseTime. So a small local array of patterns, tried in order, keeps the change in one place and leaves DATE_TIME as it is. I leave out a date-only pattern on purpose. A bare "yyyy-MM-dd" would parse to midnight, and getFriendlyDate would then say "15小时前" for something dated today, which is misleading.

Order matters because SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. If "yyyy-MM-dd HH:mm" came first, a full "2024-03-01 08:30:45" would parse with its seconds dropped. DATE_TIME therefore stays first, and the shorter pattern only sees strings the full pattern rejected. Every string that parses today still parses with the same pattern to the same Date, so current output does not change. The seconds regex runs before the 13-digit check, and the two digit lengths do not overlap, so they cannot catch each other's input.

Two examples. For "1700000000000", today the result is the string itself. With the change it becomes the instant 2023-11-14T22:13:20Z, which is more than a week old, so it is formatted with "yyyy-MM-dd" in the default zone, for example "2023-11-15" in UTC+8. For "2024-03-01 08:30" read ten minutes later, today the result is the raw text. With the change it is "10分钟前". An input like "abc" still fails both patterns and is returned as it is, which matches the getFriendlyDate comment.

The getDate doc comment lists the accepted shapes, so it has to name the new ones too. A test should pin down a 13-digit value becoming the same Date as its 10-digit seconds form. It should check that "yyyy-MM-dd HH:mm" parses while a full time keeps its seconds. It should confirm that a 12-digit string is still returned unchanged.

@@ -88,7 +88,10 @@
         }
     }
 
-    /** A server time, "yyyy-MM-dd HH:mm:ss" or unix seconds, as getFriendlyDate shows it. */
+    /**
+     * A server time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", unix seconds or epoch
+     * milliseconds, as getFriendlyDate shows it.
+     */
     public static CharSequence getDate(String time) {
         return getFriendlyDate(time);
     }
@@ -138,11 +141,19 @@
         if (t.matches("\\d{9,10}")) {
             return new Date(Long.parseLong(t) * 1000);
         }
-        try {
-            return new SimpleDateFormat(DATE_TIME, Locale.getDefault()).parse(t);
-        } catch (ParseException e) {
-            return null;
-        }
+        if (t.matches("\\d{13}")) {
+            return new Date(Long.parseLong(t));
+        }
+        // Longest pattern first: parse() accepts a matching prefix, so a shorter pattern
+        // tried first would drop the seconds of a full time.
+        for (String pattern : new String[]{DATE_TIME, "yyyy-MM-dd HH:mm"}) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(t);
+            } catch (ParseException e) {
+                // not this shape, try the next pattern
+            }
+        }
+        return null;
     }
 
     /**
